The gift panel row has a search field and a clear icon, but its holder only hands both views over inside the binding. Every screen that wants searching has to watch the text, show and hide the icon and empty the field itself, and get that right again when a row is reused.

Let the holder do this on request. It should report the trimmed search text when it changes, show the icon only while there is text, clear on tap, and let a caller read the text, put a remembered one back without a report, or stop. Rows that don't ask must behave as now.

The constructor ends by passing the search field and the clear icon, `bLEditText` and `imageView`, into a `GiftItemHolder` along with the rest of the row, and that is all it does with them. The icon is checked for null and then only forwarded. Nothing here connects the two views, although a clear icon has no meaning apart from the field it clears.

The cost falls on whoever uses the holder. To filter gifts, a caller must take both views out of `binding`, attach a text watcher, toggle the icon and attach a click. Because this is a recycler row, the same holder can be bound more than once, and a watcher attached on every bind piles up: after three binds one keystroke triggers three reports. The holder lives exactly as long as the views, so it is the natural owner of one watcher.

The adapter builds the holder from the parent alone and casts to it elsewhere, so the constructor signature and the public `binding` field have to stay. I therefore want something a caller switches on after construction, not a new constructor argument. A listener also tends to belong to the bind step, when the screen's state is known, and a constructor argument would fix it too early.

I considered doing the wiring unconditionally in the constructor. That would change the icon's visibility for every row and could fight with code that probably already handles these views somewhere else. So the constructor only keeps references to the two views and adds a single watcher that returns immediately while no listener is set. The icon's click listener and visibility are not touched until someone calls `setSearchListener`.

Once a listener is set, the icon is visible while the field has any characters and `View.INVISIBLE` otherwise. I prefer that to `View.GONE` because a gone view gives up its space, and the field may well be constrained against the icon; a field that changes width on the first keystroke would look wrong. An invisible view takes no taps either, so nothing is lost.

The icon follows the raw length, while the reported query is trimmed. Those are different questions. Someone who has typed two spaces still has something to clear, so the icon must show, but the filter should see no query at all. Reports go out only when the trimmed text differs from the last one seen, which keeps a trailing space from re-running an identical filter.

Take a row whose field is empty and whose user types "rose" and then a space. Under the present lines the holder does nothing with either step; the text simply sits in the view. With a listener set beforehand and the letters arriving one at a time, it gets "r", "ro", "ros" and "rose", and the space produces no fifth call because the trimmed text is still "rose". A tap on the icon then empties the field, hides the icon and reports an empty query once.

Take a field holding only two spaces. The icon is visible, `getSearchQuery` returns an empty string and no report has been made. Tapping the icon removes the spaces and hides it, and again there is no report, because the query was empty before and after.

Reuse also needs a way to put a remembered query back. If a caller did that through the plain field, the watcher would treat it as typing and start a filter in the middle of binding. `setSearchQuery` raises a flag around `setText`, so the watcher ignores that one change, then takes the resulting text as the new baseline. Restoring "rose" is silent, and typing an "s" after it reports "roses". I read the baseline back from the field instead of trusting the argument, since an input filter on the field could shorten it. The cursor goes to the end so typing continues naturally.

An alternative for silence is to remove the watcher and add it again. I would rather not: a listener may call back into the holder from inside its own report, and altering the field's watcher list while the field is walking through it is fragile. One permanent watcher plus a flag avoids the question. It also means `setSearchListener` can be called on every bind with no stacking, since it only swaps a reference and the click listener, takes the current text as the baseline and refreshes the icon.

Passing null stops the reports, drops the click listener and hides the icon, because a visible icon that ignores taps is worse than none. There is one trap: calling it with null on a row that never had a listener would wipe a click listener set by other code and hide its icon. That case returns early and leaves everything alone. Setting a real listener does replace whatever click was on the icon, and the method's comment should say so.

Setting a listener does not report text already in the field. A caller that wants the starting value can ask `getSearchQuery`, and staying quiet keeps a rebind from triggering a filter by itself. Any listener set later compares against the text present at that moment, so a swap never repeats old text to the new one.

I leave out a typing delay. Reports come from `afterTextChanged`, so they arrive per change, including while an input method is still composing a word. Whether that is too frequent depends on how the gifts are filtered, which still has to be checked; a caller can delay on its side, and a timer in the holder would need cancelling on recycle. The file's opening comment gains a sentence about the search support, and the two text imports are needed.

Tests should pin the visible contract on an inflated row: no icon change and no callback without a listener; one callback per keystroke after setting the listener three times; none for a trailing space; one empty report on a tap after "rose"; silence from `setSearchQuery` followed by a report on the next letter; and a foreign click listener surviving a null call on an untouched row. These need real text views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,6 +5,10 @@
  * under controlBar; then four slot roots, each bound through GiftSlotLayoutBinding; then the gift
  * list recycler. The first absent ID throws NullPointerException carrying a resource name, so
  * construction stops and no binding is stored.
+ *
+ * The holder can also run the row's search: setSearchListener ties the search field and the clear
+ * icon together and reports the typed text. Until it is called, typing is not reported and the
+ * icon is left alone.
  */
 package app.task2;
 
@@ -14,6 +18,8 @@
 import app.binding.GiftSlotLayoutBinding;
 import app.view.ViewFinder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,41 @@
      * Assigned once, at the very end of the constructor, only after every lookup has succeeded.
      */
     public final GiftItemHolder binding;
+
+    /**
+     * Receives the search text of this row after being passed to setSearchListener.
+     */
+    public interface SearchListener {
+        /**
+         * Called with the trimmed text whenever it differs from the text last seen. The query is
+         * empty once the field has been cleared.
+         */
+        void onSearchQueryChanged(String query);
+    }
+
+    private final BLEditText searchField;
+    private final ImageView clearIcon;
+    // Attached once for the life of the row, so setting a listener on every bind cannot stack
+    // watchers.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged();
+        }
+    };
+    private SearchListener searchListener;
+    private String lastQuery;
+    // True only while setSearchQuery writes to the field, to keep that change unreported.
+    private boolean settingQuery;
+
     public PanelViewHolder(ViewGroup viewGroup) {
         // The layout is given by a raw resource number; that layout must contain every ID looked
         // up below.
@@ -54,6 +95,11 @@
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362418)));
         }
+        // Both views are kept for the search methods below. The watcher does nothing until a
+        // listener is set.
+        searchField = bLEditText;
+        clearIcon = imageView;
+        searchField.addTextChangedListener(searchWatcher);
         // controlBar stays a plain View for now; it is the parent for the next group of lookups
         // and is cast to ConstraintLayout only when ControlBarBinding is built.
         View controlBar = ViewFinder.findChildViewById(R.id.control_bar, view);
@@ -167,4 +213,73 @@
         // bar binding, slots 1 to 4, then the recycler.
         this.binding = new GiftItemHolder(constraintLayout2, constraintLayout, bLEditText, imageView, controlBarBinding, itemBinding1, itemBinding2, itemBinding3, itemBinding4, recyclerView);
     }
+
+    /**
+     * Reports later changes of the search text to the listener. While one is set, the clear icon
+     * shows only when the field holds text, and a tap on it empties the field; any other click
+     * listener on the icon is replaced. Null stops the reports and hides the icon. Text already in
+     * the field is not reported.
+     */
+    public void setSearchListener(SearchListener listener) {
+        if (listener == null && searchListener == null) {
+            // Nothing was set here, so the icon may belong to other code and stays as it is.
+            return;
+        }
+        searchListener = listener;
+        lastQuery = getSearchQuery();
+        if (listener == null) {
+            clearIcon.setOnClickListener(null);
+        } else {
+            clearIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchField.getText().clear();
+                }
+            });
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * Returns the text of the search field without leading and trailing whitespace.
+     */
+    public String getSearchQuery() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Puts a remembered query back into the field, for example on a rebind, without reporting it.
+     * Null empties the field.
+     */
+    public void setSearchQuery(String query) {
+        settingQuery = true;
+        searchField.setText(query);
+        settingQuery = false;
+        searchField.setSelection(searchField.length());
+        // Read back from the field, since an input filter may have altered the query.
+        lastQuery = getSearchQuery();
+        if (searchListener != null) {
+            updateClearIcon();
+        }
+    }
+
+    private void onSearchTextChanged() {
+        if (searchListener == null || settingQuery) {
+            return;
+        }
+        updateClearIcon();
+        String query = getSearchQuery();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchListener.onSearchQueryChanged(query);
+    }
+
+    private void updateClearIcon() {
+        // Untrimmed length, so that a field with only spaces can still be cleared. INVISIBLE keeps
+        // the icon's space, so the layout around it does not shift.
+        boolean show = searchListener != null && searchField.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
